Before kickoff, the season leaders rank passing, rushing and receiving touchdowns separately. A back who scores both on the ground and through the air can be his team's most productive scorer and still lead neither list, so the summary never shows him. Callers should be able to ask for one more leader per team, for rushing and receiving touchdowns added together, under the key "scrimmage_touchdowns" and after the existing stats. Passing touchdowns must not count towards it. It has to be optional: callers that use the leader calculation as they do today must get exactly what they get now.

The leader calculation works from a fixed list of stat keys, sumSettings, which holds passing_touchdowns, rushing_touchdowns and receiving_touchdowns. Values are summed per player under those keys, and calculateLeaderPerStat then reduces the two team maps to one SeasonLeadersData per key. Each key is ranked on its own. Nothing in that step relates a player's rushing sum to his receiving sum, so a question that spans both has no answer in the resulting map, even though every number needed for it is already there.

Take a team with player A at 4 rushing and 0 receiving touchdowns, player B at 3 and 3, and player C at 0 and 5. Today the map gets A as rushing leader with 4 and C as receiving leader with 5. B has scored 6 times, more than either of them, and appears nowhere. With the combined stat requested, the same input yields a third entry in which A counts 4, B counts 6 and C counts 5, so B is the leader.

The simplest idea is to add the new key to sumSettings, but that list is about keys whose values are summed from the season rows. As far as its contents show, a key there is a category name joined to a stat name, and the feed probably has no scrimmage category to match. The combined number is derived from two sums that already exist, so it belongs after the summing and before the ranking. I keep its two source keys in a list of their own, next to sumSettings.

I could also write the combined value into each player's existing stats map and let the present ranking pass pick it up. That has a side effect on order. The leaders map is a LinkedHashMap, so keys sit in first-seen order. If the first player has only rushing touchdowns, the combined key would be seen straight after rushing_touchdowns and land ahead of receiving_touchdowns. A screen that walks the map in order would then show the combined stat in a different position depending on who happens to come first.

So I build a separate map per team instead, holding players whose stats contain only the combined value, and pass it through calculateTeamLeaderPerStat once both teams' ordinary stats are ranked. The ordinary keys are all in place by then, which puts the new key last every time. The per-player sums are read and never written. Ranking and ties come from the same method as for every other stat, which matters more to me than saving a loop: a second notion of what a tie means would be a bad trade.

Which players take part needs care. A quarterback with 30 passing touchdowns and no rushing or receiving entry should not show up in the combined stat at all, not even with zero. I therefore keep the total as a nullable Float and create an entry only when at least one of the two source keys is present. If he also has 2 rushing touchdowns, he counts as 2, because the passing key is never consulted. A player with only one of the two keys simply carries that one value.

Players whose rushing and receiving sums are both zero still get a combined entry of 0. That follows how the summed stats are fed to the ranking, where a stored value is passed on whatever its size, and I would rather not add a filter that makes this one stat behave differently. If no player on either team has a rushing or receiving entry, both derived maps are empty and the leaders map gains no key, which is the honest result.

The option has to reach callers without disturbing them. GameInfoHelper already calls calculateLeaders, and what consumes the leaders map probably either looks keys up or lists them all. In the second case an unannounced fourth entry would appear on screen. I therefore keep the two-argument method, have it ask for no combined stat, and put the choice in a boolean on a three-argument form that carries the existing body. The only thing that body does differently is hand the flag on to calculateLeaderPerStat.

The rest of calculateLeaders stays as it is. The result is still stored with setSeasonLeaders on the summary that was passed in, and the new argument has an effect only on the branch that actually has a season to rank. A caller that asks for the combined stat outside the pre-game state therefore gets no extra entry, and the description of the new form should say that the request matters only when leaders are computed.

A test should pin the A, B and C case with the option on, checking that B leads scrimmage_touchdowns with 6 while A and C keep their own lists. It should check that the two-argument call produces only the existing keys for the same input. An input whose first player has rushing touchdowns only, followed by a receiver, should confirm that the combined key comes last. Finally, a passer without rushing or receiving entries should be absent from the combined ranking, and a tie at the same total should list both players.

@@ -4,8 +4,9 @@
  * calculateStatsPerPlayer walks each season category for both teams through
  * calculateSeasonStatsPerTeamPlayers, summing touchdown values per player into a SeasonLeaders.
  * calculateLeaderPerStat then reduces those per-player sums into one SeasonLeadersData per stat
- * key, holding the leading player of each team and any players tied with them. State passes
- * between these steps only through the maps handed from call to call.
+ * key, holding the leading player of each team and any players tied with them. On request it also
+ * ranks rushing and receiving touchdowns added together. State passes between these steps only
+ * through the maps handed from call to call.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers.football;
 
@@ -32,6 +33,10 @@
     public static final GameSummaryHelper INSTANCE = new GameSummaryHelper();
     // Stat keys whose values are summed per player.
     private static final List<String> sumSettings = CollectionsKt.listOf("passing_touchdowns", "rushing_touchdowns", "receiving_touchdowns");
+    // Key of the optional combined stat, which is derived from the sums and not read from the feed.
+    private static final String SCRIMMAGE_TOUCHDOWNS = "scrimmage_touchdowns";
+    // Summed stat keys that add up to SCRIMMAGE_TOUCHDOWNS.
+    private static final List<String> scrimmageSettings = CollectionsKt.listOf("rushing_touchdowns", "receiving_touchdowns");
 
     private GameSummaryHelper() {
     }
@@ -41,10 +46,15 @@
      * SeasonLeadersData that holds both sides; the LinkedHashMap keeps stat keys in first-seen
      * order.
      */
-    private final Map<String, SeasonLeadersData> calculateLeaderPerStat(GameSummary.SeasonLeaders seasonLeaders) {
+    private final Map<String, SeasonLeadersData> calculateLeaderPerStat(GameSummary.SeasonLeaders seasonLeaders, boolean includeScrimmage) {
         LinkedHashMap<String, SeasonLeadersData> leadersPerStat = new LinkedHashMap<>();
         calculateTeamLeaderPerStat(leadersPerStat, true, seasonLeaders.getTeam1());
         calculateTeamLeaderPerStat(leadersPerStat, false, seasonLeaders.getTeam2());
+        // Ranked after both teams' own stats, so the combined key always comes last.
+        if (includeScrimmage) {
+            calculateTeamLeaderPerStat(leadersPerStat, true, scrimmageTouchdownsPerPlayer(seasonLeaders.getTeam1()));
+            calculateTeamLeaderPerStat(leadersPerStat, false, scrimmageTouchdownsPerPlayer(seasonLeaders.getTeam2()));
+        }
         return leadersPerStat;
     }
 
@@ -154,6 +164,32 @@
     }
 
     /**
+     * Returns one team's players with the combined rushing and receiving touchdowns as their only
+     * stat. The given players are not changed, and a player with neither stat is left out.
+     */
+    private final Map<String, GameSummary.PlayerData> scrimmageTouchdownsPerPlayer(Map<String, GameSummary.PlayerData> teamPlayers) {
+        LinkedHashMap<String, GameSummary.PlayerData> scrimmagePlayers = new LinkedHashMap<>();
+        for (Map.Entry<String, GameSummary.PlayerData> entry : teamPlayers.entrySet()) {
+            GameSummary.PlayerData playerData = entry.getValue();
+            // Stays null until one of the source stats is found.
+            Float total = null;
+            for (String statKey : scrimmageSettings) {
+                Float touchdowns = playerData.getStats().get(statKey);
+                if (touchdowns != null) {
+                    float previous = total != null ? total.floatValue() : 0.0f;
+                    total = Float.valueOf(previous + touchdowns.floatValue());
+                }
+            }
+            if (total != null) {
+                LinkedHashMap<String, Float> stats = new LinkedHashMap<>();
+                stats.put(SCRIMMAGE_TOUCHDOWNS, total);
+                scrimmagePlayers.put(entry.getKey(), new GameSummary.PlayerData(playerData.getPlayer(), stats));
+            }
+        }
+        return scrimmagePlayers;
+    }
+
+    /**
      * Picks, for each stat key, the highest value among this team's players and records who holds
      * it and who ties it.
      */
@@ -221,6 +257,15 @@
      * Returns the same gameSummary it was given, changed in place.
      */
     public final GameSummary calculateLeaders(GameSummary gameSummary, NFLMatchSummaryData feed) {
+        return calculateLeaders(gameSummary, feed, false);
+    }
+
+    /**
+     * Returns the same gameSummary it was given, changed in place. When includeScrimmage is true
+     * and leaders are computed, they also cover rushing plus receiving touchdowns per player,
+     * under the key "scrimmage_touchdowns" after all other stats.
+     */
+    public final GameSummary calculateLeaders(GameSummary gameSummary, NFLMatchSummaryData feed, boolean includeScrimmage) {
         Map<String, SeasonLeadersData> leadersPerStat;
         Statistics.Season season;
         // Leaders are computed only when the game status maps to Pre; for any other status, or a
@@ -232,7 +277,7 @@
                 leadersPerStat = null;
             } else {
                 GameSummaryHelper gameSummaryHelper = INSTANCE;
-                leadersPerStat = gameSummaryHelper.calculateLeaderPerStat(gameSummaryHelper.calculateStatsPerPlayer(season));
+                leadersPerStat = gameSummaryHelper.calculateLeaderPerStat(gameSummaryHelper.calculateStatsPerPlayer(season), includeScrimmage);
             }
             gameSummary.setSeasonLeaders(leadersPerStat);
         }
